The help request form discards everything the user has typed without warning. The header back button closes the screen at once, and the system back key most likely does the same. A user who has written a long request and taps back by mistake loses the title, content and reward. A failed send leaves the same risk.

When any field still holds text, leaving by either route should first ask whether to discard the draft. The user can then leave or keep editing. With every field blank the screen should still close immediately. A successful post should still close without asking.

Today the header's user area acts as the back control. `initheader` swaps in a back icon and sets a click listener on `main_header_user` whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` gives it, which is probably the normal finish. Neither route looks at the three `EditText` fields. The form is the whole point of this screen, and the content field in particular can hold a long piece of writing, so losing it to a stray tap is a real weakness.

The weakness also shows after a failed send. In `onError`, and in the branch for a status of zero or below, the code hides the progress dialog, shows a toast and leaves the form as it is so the user can try again. That is the moment a user is most likely to give up and press back, and everything they wrote disappears without a word.

I want one rule for both exits. If any field holds something other than whitespace, a dialog explains that the help request has not been posted yet. It offers "放弃", which closes the screen, and "继续编辑", which dismisses the dialog and keeps the form. If every field is blank, the screen closes exactly as it does now. I deliberately do not save the draft across launches. That would need storage, a key scheme and a restore path for a form that is usually filled in a single sitting, and a confirmation prevents the accidental loss without any of that.

"Blank" has to mean what the send button means by it. The send handler trims each field and compares the result with the empty string. So `hasUnsentInput` uses the same test: the trimmed text of title, content or gold is not equal to "". A field holding only spaces therefore counts as empty in both places. It would be odd to block the user from leaving over text the send button itself would reject as empty.

For the header, the listener currently calls `finish()` directly. I keep that call but guard it: `askBeforeLeaving()` returns true when it has shown the dialog, and only when it returns false does the listener call `finish()`. Returning a flag rather than having the helper finish by itself means the system back path can reuse it. That path should fall through to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still happens when there is nothing to lose.

The dialog's positive button calls `finish()`. In the system back case that differs slightly from `super.onBackPressed()`. For a plain activity the two end the same way, and the user has already confirmed, so ending the screen directly is the clear intent. The negative button gets a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework, so no new library is involved. They work from any activity subclass, including whatever `BaseActivity` extends. Two imports come with this.

The success path must not prompt. After a status above zero the code calls `setResult(1500)` and `finish()`, and those fields still hold the text that was just posted. If that path went through the check, a user would be asked to confirm discarding a draft that is already on the server. So the success branch keeps its direct `finish()`, and I extend the comment there to say why it bypasses the prompt. The 1500 result that `HelpEachOtherFragment`'s caller relies on is untouched.

A few comments become false or incomplete. The line in `initheader` says the user area "becomes a back button that closes this screen", which is no longer unconditionally true, so it now says it asks before discarding typed text. The file's top description covers the send flow in detail but says nothing about leaving. I add a sentence there, and a short note in the class Javadoc, so the behaviour is documented where readers look first.

Two examples show the change. Take title "求助", content empty and gold empty. Today a tap on the header calls `finish()` and "求助" is lost. With the change, `hasUnsentInput` sees a non-empty trimmed title, the dialog appears, and the screen stays until the user chooses "放弃". Now take all three fields as "   ". Today the screen closes. After the change it still closes at once, because each field trims to "".

For the system back key with content "帮忙看看这个问题", the activity today simply closes. After the change `onBackPressed` shows the dialog and does not call super. Choosing "继续编辑" leaves the text intact for another send attempt.

Edge cases are few. The fields are assigned in `initsend`, which `onCreate` runs right after `initheader`. Clicks and back presses can only arrive after `onCreate` completes, so `hasUnsentInput` never reads unset fields. Repeated back presses while the dialog is open would normally be absorbed by the dialog, since a cancelable dialog consumes back to dismiss itself, so dialogs should not stack. While a request is in flight the progress dialog from `showProgressDialog` probably covers the screen, and it still has to be checked whether it is cancelable. If it is, back would dismiss it first and only a second press would reach this check, which is acceptable.

A test should pin down four things. With all fields empty, clicking `main_header_user` finishes the activity. With text in the title, the click leaves the activity running and shows an AlertDialog, and triggering its positive button then finishes it. With text in the gold field only, `onBackPressed` shows the dialog rather than finishing. With whitespace-only input, the screen closes at once. Any existing launch-based test that opens the screen and sends successfully should see no difference, because the success path never reaches the new check.

@@ -4,9 +4,13 @@
  * first that fails. When all pass it shows a progress dialog and calls TopicManager.createTopic
  * with the parsed gold amount. A status above zero closes the screen with result 1500; any other
  * status shows the server message, and a request failure shows a network message.
+ * Leaving through the header back button or the system back key while any field still holds
+ * text asks for confirmation first; with every field blank the screen closes at once.
  */
 package com.seltadex.fanyu.seltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 /**
  * Posts a help topic (type 3) offering gold. Returns 1500 so the help list reloads.
+ * Backing out with unsent text asks before the draft is discarded.
  */
 public class CreatHelpOtherActivity extends BaseActivity {
     private EditText et_creat_help_title;
@@ -41,13 +46,15 @@
 
     private void initheader() {
         ImageView main_header_user_pic = (ImageView) findViewById(R.id.main_header_user_pic);
-        // The header's user area becomes a back button that closes this screen.
+        // The header's user area becomes a back button; it asks before discarding typed text.
         main_header_user_pic.setImageResource(R.mipmap.aliwx_common_back_btn_pressed);
         LinearLayout main_header_user = (LinearLayout) findViewById(R.id.main_header_user);
         main_header_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         TextView tv_main_header_title = (TextView) findViewById(R.id.tv_main_header_title);
@@ -94,7 +101,8 @@
                             if (baseRes.getStatus() > 0) {
                                 Toast.makeText(CreatHelpOtherActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                 // Set before finish so the calling screen receives 1500 and
-                                // reloads the help list.
+                                // reloads the help list. The text has been sent, so this closes
+                                // directly without the leave prompt.
                                 setResult(1500);
                                 finish();
                             } else {
@@ -113,6 +121,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field holds text that would survive the send button's trim, so leaving
+     * now would lose it.
+     */
+    private boolean hasUnsentInput() {
+        return !et_creat_help_title.getText().toString().trim().equals("")
+                || !et_creat_help_content.getText().toString().trim().equals("")
+                || !et_creat_help_gold.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the leave dialog when there is unsent input. Returns true when the dialog was shown,
+     * so the caller must not close the screen itself; the dialog closes it if the user agrees.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(CreatHelpOtherActivity.this)
+                .setTitle("提示")
+                .setMessage("互助还没有发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Nothing to load here: the form needs no data before the user fills it in.
      */
